Registering from the login screen never signs the user in for the screen that asked for a login. The login screen is built to forward a user returned by a child screen back to its own caller, but it opens the registration screen as a plain activity. The forwarding code therefore never runs. Even if a result did arrive, the login screen would stay open instead of returning to the caller. It would also crash on a successful result that carries no data. A completed registration should hand its user straight back to the caller and close the login screen.

The login screen has one path meant to pass a user back to whoever opened it without going through doLogin. That path is onActivityResult. When a child screen finishes with RESULT_OK, it takes the extras from the returned intent and reads a UserInfo under "userinfo". If that is present, it calls setResult with this.resultCode, which initListeners read from the starting intent under AppConfig.resultCodeKey. The header comment describes the same intent: a child that returns user info has its intent passed to this screen's caller.

The right title text, labelled 免费注册, is the only way to registration here. onViewClicked handles tv_title_right by building an intent for RegisterActivity and calling startActivity. A screen opened with startActivity never reports a result to its opener. So however RegisterActivity ends, LoginActivity's onActivityResult is never called for it, and the forwarding code is dead for registration. The forget-password row also uses startActivity. As far as I can tell, nothing else here starts a screen for a result.

The cause is simply how the child is started. The forwarding logic itself is reasonable, but three gaps show up once that path becomes reachable.

First, data is dereferenced with no check. A child that calls setResult(RESULT_OK) without an intent hands us a null data, and data.getExtras() throws. An intent with no extras gives a null bundle, and extras.get throws as well. Until now this could not happen because the method was never reached for registration. Once it is reachable, it has to be handled.

Second, after setResult the screen does not finish. The caller only receives the result when LoginActivity goes away, so a freshly registered user would land back on the login form with the name and password fields still empty. They would have to press back, and the caller would then get a result that looks like a login. That is confusing, and a user who instead types credentials and logs in may trigger a second, different result path.

Third, data.putExtras(extras) copies the intent's own extras back into it. It does nothing and can go.

The fix I want is to start RegisterActivity with startActivityForResult and a dedicated request code. onActivityResult should then forward only a RESULT_OK that comes back under that code. I will hold the code in a field beside resultCode. The file already declares its handler message codes as private final int fields, msgHideTip and msgShowTip, so a private final int requestRegister fits that style. Checking the request code matters. BaseActivity or a later change may start other screens for results from here. An unrelated RESULT_OK without "userinfo" should not produce the "please try again." toast, and it should not be forwarded to our caller as if it were a login.

I considered starting ForgetLoginPwdActivity for a result too, since the header talks about "a child screen". But I do not know that the reset flow ends with a logged-in user. If it finished with RESULT_OK and no user info, the new code would show the retry toast for a perfectly normal outcome. Its purpose is to restore access, after which the user logs in here, so it stays a plain startActivity. I will make the header comment say that only the register screen is started for a result.

Another option is to leave startActivity alone and have RegisterActivity reach the caller some other way, such as through MyApplication's login state or a broadcast. That would bypass the resultCode mechanism this screen already has, the one its callers rely on when they pass AppConfig.resultCodeKey. BaseFragment and WybItemActivity both start LoginActivity, and they probably expect their answer through onActivityResult. Going through the existing mechanism keeps their contract the same.

For the body of onActivityResult, I compute the bundle as null when data is null, and the UserInfo as null when the bundle is null. All three missing cases then fall into the existing info == null branch, which logs "userinfo is null" and shows the same toast. That branch keeps its early return without calling super, exactly as now, so I change nothing about that outcome. When the info is present, I call setResult(this.resultCode, data), let super.onActivityResult run as before, and then call finish so the caller receives the result at once. Calling super before finish keeps the base class's handling in the same order relative to setResult as today.

Here is an example. A caller starts the login screen with resultCode extra 3. The user taps 免费注册, registers, and RegisterActivity probably ends with RESULT_OK and an intent carrying "userinfo". Today nothing happens on return: onActivityResult is not invoked, the login form stays, and the caller eventually gets whatever the screen reports when it closes. With the change, onActivityResult runs with requestCode requestRegister and resultCode RESULT_OK. It finds the UserInfo, sets result 3 with that intent, and finishes, so the caller sees code 3 with the user.

A caller that passes no extras keeps this.resultCode at -1. That is the same value as Activity.RESULT_OK, so the forwarded result reads as OK, just as the current code would have produced. If RegisterActivity returns RESULT_OK with no intent, the change avoids a NullPointerException: the screen shows the retry toast and stays open. If the user backs out of registration, the code is RESULT_CANCELED and only super runs, as today.

The 454 case in initListeners hides the login_register row, but it does not touch tv_title_right, so a caller with a locked user name can still open registration. That is a separate question about which controls that caller should see. It does not change how a result comes back, so I leave it alone. The keyboard hiding done for the forget row is likewise unrelated.

No caller's code changes. The accessors that CaptchaCallback and LoginResultCallback use (doLogin, requestVerifyImage, requestCaptcha, saveLoginUser, saveRememberChoice, onLoginSuccess) stay as they are, and the new field is private. The normal login path through loginCallback is untouched.

A test should cover the following. Tapping tv_title_right starts RegisterActivity for a result under the register request code. A RESULT_OK under that code with "userinfo" sets this screen's result to the code from the starting intent, using the same intent, and finishes the activity. A RESULT_OK under that code with null data, or with no "userinfo", shows the toast, does not finish, and does not throw. A RESULT_OK under any other request code sets no result and shows no toast. A test with no starting extras should confirm that the forwarded code is -1.

@@ -5,8 +5,9 @@
  * the login button or the keyboard Done action. The first attempt without a captcha only requests
  * one, and a later attempt with a non-empty captcha sends the login request, whose reply goes to
  * loginCallback. Tips are shown by showTip and hidden later by a delayed message on tipHandler.
- * When a child screen returns RESULT_OK with user info, its intent is passed back to this screen's
- * caller under the result code this screen was started with.
+ * The register screen is started for a result. When it returns RESULT_OK with user info, its intent
+ * is passed back to this screen's caller under the result code this screen was started with, and
+ * this screen finishes so the caller receives it at once.
  */
 package com.quarora.easyinvest.mycount.activity;
 
@@ -92,6 +93,11 @@
      */
     int resultCode = -1;
     /**
+     * Request code under which RegisterActivity is started; onActivityResult forwards only results
+     * that come back under it.
+     */
+    private final int requestRegister = 1;
+    /**
      * Starts true; initListeners overwrites it from the intent extra under AppConfig.usernameKey,
      * and saved users are loaded only while it is true.
      */
@@ -163,10 +169,11 @@
                     savePwdCheckBox.setChecked(true);
                 }
                 break;
-            // The right title text, labelled 免费注册 in initViews, opens RegisterActivity.
+            // The right title text, labelled 免费注册 in initViews, opens RegisterActivity for a
+            // result so that a newly registered user can be handed back to this screen's caller.
             case R.id.tv_title_right:
                 Intent registerIntent = new Intent(appContext, RegisterActivity.class);
-                startActivity(registerIntent);
+                startActivityForResult(registerIntent, requestRegister);
                 AppUtil.playEnterAnimation(this);
                 f.a(this, "account_toRegView");
                 break;
@@ -349,22 +356,26 @@
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // On RESULT_OK the returned intent must carry a UserInfo under "userinfo"; it is then
-        // forwarded as this screen's result using the code from the starting intent, not the
-        // child's code.
-        if (resultCode == Activity.RESULT_OK) {
-            Bundle extras = data.getExtras();
-            UserInfo info = (UserInfo) extras.get("userinfo");
+        // Only a RESULT_OK from the register screen is forwarded. The returned intent must carry a
+        // UserInfo under "userinfo"; a missing intent, missing extras or missing user all count as
+        // no user. The intent is then forwarded as this screen's result using the code from the
+        // starting intent, not the child's code, and this screen finishes.
+        boolean forwarded = false;
+        if (requestCode == requestRegister && resultCode == Activity.RESULT_OK) {
+            Bundle extras = data == null ? null : data.getExtras();
+            UserInfo info = extras == null ? null : (UserInfo) extras.get("userinfo");
             if (info == null) {
                 Logger.logError(getClass().getSimpleName(), "userinfo is null");
                 Toast.makeText(appContext, "please try again.", Toast.LENGTH_LONG).show();
                 return;
             }
-            data.putExtras(extras);
             setResult(this.resultCode, data);
+            forwarded = true;
         }
         super.onActivityResult(requestCode, resultCode, data);
-
+        if (forwarded) {
+            finish();
+        }
     }
 
     @Override
